The guest list can show the content state with nothing usable in it. Today any record list with at least one entry counts as content, even when the entries are null or not guests at all. Tapping the header of a guest without a portrait also opens the image viewer on nothing. A reply with no real guests should show the empty state, and a tap on a guest with no portrait should open nothing.

In onBind, the reply's records arrive as a raw List and the state is chosen only from its size. On page 1, a null or zero-size list gives state 2 (empty). Anything else gives state 3 (content), and the list is passed unchanged to addItems. The comment right there admits the list is added unchecked and that its items are expected to be ActivityHonoredGusetInfo. Nothing enforces that. Take a page-1 reply whose records are a list of one null element. Today that is size 1, so the holder switches to content and the adapter gets a null row. The user sees neither the empty hint nor a guest. The same happens when the list holds some other object type. Such a row also can never be clicked usefully, because onClickItemChildView's own handling only acts on ActivityHonoredGusetInfo items.

My plan is to filter the records down to ActivityHonoredGusetInfo instances before the state is picked, and to base the empty check on the filtered list. With the one-null list from above, the filtered list is empty, so the page-1 branch shows state 2 and nothing is appended. A list of two guests and a null gives state 3 and appends only the two guests. A null record list still gives state 2, as it does today. For pages after 1, the else branch still runs and appends whatever survives the filter, which can be nothing. That keeps the current page handling as it is. I keep the filtered list raw, like data. addItems already accepts a raw list today, and a typed generic list could fail to match whatever signature it declares. I also leave the trailing check on data alone, because it has no effect. The example comment above the empty check has to change, since the check now counts guest records rather than raw entries.

Another option would be to let the adapter or its item view cope with null or foreign rows. But the state decision lives in this fragment, and a filter inside the adapter would still leave the holder showing content over an empty list. Filtering where the state is chosen fixes both problems at once.

The second weak spot is the header tap. It puts getPortrait() into a one-item list and opens the viewer at index 0 without looking at the value. A guest with a null or blank portrait opens a viewer with nothing to load. I read the portrait first and open the viewer only if it is non-null and not blank after trimming. Otherwise the tap does nothing locally. The super call after the local handling still runs for every child click, so the base class sees the same events as before.

A test should cover four cases. A page-1 reply with a list of only nulls should show state 2 and add nothing. A mixed list should append only the guest records. A header tap on a guest with an empty or whitespace-only portrait should not start the viewer. A tap on a guest with a real portrait should open it as before, at index 0.

@@ -67,18 +67,28 @@
         // when the first page has no records or the reply is not page data.
         if (action.equals("Get_Activity_Guests") && result instanceof ActivityPageDataInfo) {
             List data = ((ActivityPageDataInfo) result).getRecords();
-            // Example: on page 1, a null or zero-size record list shows the empty state; one or
-            // more records show content and are appended.
-            if (mPage == 1 && (data == null || data.size() == 0)) {
+            // Only guest records can be shown and clicked, so null entries and items of any other
+            // type are dropped before the state is picked.
+            List guests = new ArrayList<>();
+            if (data != null) {
+                for (Object record : data) {
+                    if (record instanceof ActivityHonoredGusetInfo) {
+                        guests.add(record);
+                    }
+                }
+            }
+            // Example: on page 1, a null record list or one without any guest record shows the
+            // empty state; one or more guest records show content and are appended.
+            if (mPage == 1 && guests.isEmpty()) {
                 // 2: empty
                 updateLoading(2);
             } else {
                 // 3: content
                 updateLoading(3);
                 boolean isJoinsActivityView = getActivity() instanceof ActivityDetailsActivity;
-                // Records are added unchecked as a raw list, so their items are expected to be
-                // ActivityHonoredGusetInfo for the click handling below.
-                $(ActivityHonoredGuestAdapter.class).addItems(data);
+                // Only ActivityHonoredGusetInfo items reach the adapter, as the click handling
+                // below expects.
+                $(ActivityHonoredGuestAdapter.class).addItems(guests);
             }
             if (data == null || data.size() < 1){
                 boolean isJoinsActivityView = getActivity() instanceof ActivityDetailsActivity;
@@ -99,11 +109,15 @@
     public void onClickItemChildView(int position, Object item, int viewType, View childView, Object adapter, View listView) {
         if (item instanceof ActivityHonoredGusetInfo) {
             // Only the header background opens the viewer, with a one-item list holding the
-            // portrait, opened at index 0.
+            // portrait, opened at index 0. A guest without a portrait has nothing to show, so
+            // the viewer is not opened then.
             if (R.id.iv_header_bg == childView.getId()){
-                List<String> imgList = new ArrayList<>();
-                imgList.add(((ActivityHonoredGusetInfo) item).getPortrait());
-                MediaRouteUtil.goMediaImageViewActivity(getActivity(), 0, imgList, false);
+                String portrait = ((ActivityHonoredGusetInfo) item).getPortrait();
+                if (portrait != null && portrait.trim().length() > 0) {
+                    List<String> imgList = new ArrayList<>();
+                    imgList.add(portrait);
+                    MediaRouteUtil.goMediaImageViewActivity(getActivity(), 0, imgList, false);
+                }
             }
         }
         // The super call runs after the local handling, so the base class sees every child click
